The calendar entry screen accepts a date range that ends before it starts. Nothing stops the user from picking an end date earlier than the start date. The button still enables, and the screen saves and encodes an event whose DTEND precedes its DTSTART.

Edit mode has two further problems. It enables the button without checking the stored dates at all. Both pickers also always open on today instead of the date already shown.

The wanted behaviour:
- The button enables only for a real, well-formed range where the end date is the same as or after the start date.
- The pickers open on the dates already chosen.
- The pickers do not offer an out-of-order choice.

Today the generate button is enabled whenever `isMinimumField` returns true. That method only checks that the event name, the start date text and the end date text each have a length above zero. It never looks at what the two dates are. If I pick a start of 20/05/2024 and then an end of 10/05/2024, all three lengths are positive and the button becomes active. The click handler then splits both texts on "/" and writes DTSTART:20240520 and DTEND:20240510 into the VEVENT. It stores the record and opens `GeneratedFragment` with that content. The result is an event that ends ten days before it begins. Calendar apps either reject it or show something nonsensical, and this screen exists to produce that event.

A second gap sits in the edit branch of `onCreateView`. After filling the fields from the stored record, it sets the active background and `setEnabled(true)` unconditionally. The comment says the record is treated as complete. So any record saved before a range check existed, inverted range included, can be re-generated as-is. The same applies to a record whose date text is not in the dd/MM/yyyy shape.

The malformed case is worse than a bad range. The click handler indexes `arrayDateStart[2]` directly. A date text without two slashes would throw out of that array access instead of producing anything.

The third problem is how the pickers open. `onCreateView` captures today's year, month and day once into locals. Both `DatePickerDialog`s are built with those values, and the comment above them says so. When editing a record dated 01/12/2024, opening the start picker shows today, not the first of December. The user has to scroll back to the date they already had. For a blank entry the same applies after a first pick: reopening the start picker forgets the choice just made.

I want the validity of the range to live in one place. `isMinimumField` already answers "may the button be enabled", and every caller uses it for exactly that, so I extend it rather than add a parallel check at each call site. It will still fail on an empty event name. Instead of testing the date lengths, it will parse both date texts. It returns true only when both parse and the end is not before the start. Equal dates stay valid, because a single-day event is perfectly normal and the click handler writes identical DTSTART and DTEND for it.

Parsing needs a helper, since the screen only ever holds the dates as text. The pickers always write two-digit day, two-digit month and a four-digit year, separated by "/". The click handler copies those pieces verbatim into the yyyyMMdd value. So the parser should accept exactly that shape: three parts, matching two, two and four digits. Anything looser, such as "5/1/2024", would pass parsing but still produce a six-digit DTSTART. I build a cleared `Calendar` at the start of that day, switch it to non-lenient and set the fields. Then I force a time computation, because only then does a non-lenient calendar reject something like 31/02/2024. The helper returns null for empty text, a wrong layout or an impossible day. An empty field splits into a single part, so it falls into the null case without special handling.

The button toggle currently appears three times verbatim: in the event-name watcher and in each `onDateSet`. Since I am changing when the button may be active, I pull that if/else into one small method that calls `isMinimumField`. The three watchers and listeners then call it. The edit branch calls it too instead of forcing the button on. A stored record with an inverted or malformed range now shows a disabled button until the dates are picked again. A well-formed stored record still comes up enabled exactly as before, because it passes the same check. The active and disabled drawables and the `setEnabled` calls stay identical. Only the condition that selects between them changes.

I also want the pickers to stop offering the bad choice in the first place, instead of only disabling the button afterwards. `DatePickerDialog` exposes its `DatePicker`, which accepts `setMinDate` and `setMaxDate` in milliseconds. Before showing the start picker, I parse the end text; if it holds a date, that becomes the maximum. Before showing the end picker, I parse the start text and use it as the minimum. Because the parsed calendars sit at the start of the day, the boundary day itself stays selectable. That matches the rule that equal dates are fine. The button check still stays the authority, since stored records can bypass the pickers entirely.

For the initial selection, the start picker opens on the parsed start text and falls back to today when there is none. The end picker opens on the parsed end text, then on the start date, and only then on today. Someone who has just picked a start date is most likely to want an end near it, not near today. With the per-open calculation in place, the captured `year`, `month` and `day` locals and their comment become false and unused, so they go.

Consider the editing example again, with a record from 01/12/2024 to 03/12/2024. Today both pickers open on the current date. After the change, the start picker opens on 01/12/2024 and cannot go past 03/12/2024. The end picker opens on 03/12/2024 and cannot go before 01/12/2024.

Now take a stored record with start 20/05/2024 and end 10/05/2024. Today it loads with the button enabled, and a click writes the inverted VEVENT. After the change it loads disabled. Opening the end picker, whose minimum is 20/05/2024, clamps the selection to that day. Picking it makes the range valid and enables the button.

There are some edge cases. In the mode that goes straight to `GeneratedFragment`, none of this runs, and that is fine. The click handler is untouched: once the button is enabled, both texts are guaranteed to split into three well-formed parts. The VEVENT text, the field list, the stored column values and the update-versus-insert choice are all produced exactly as now for any range that was already valid. `isMinimumField` keeps its name and public signature; it simply refuses more inputs. The description and location watchers never touched the button, and they still do not.

A test should pin down the boundaries of `isMinimumField`:
- It returns true for equal start and end dates.
- It returns true when the end is one day after the start.
- It returns false when the end is one day before the start.
- It returns false for an empty event name with valid dates.
- It returns false for a date text like "5/1/2024" or "31/02/2024".

Another test should load an inverted stored record through the id constructor and check that the button comes up disabled. A third should check that the end picker's minimum date equals the start of the shown start day.

@@ -87,12 +87,6 @@
         // Arguments take precedence over the constructor `id`; a bundle without the key yields 0,
         // which still counts as a non-null `id` below.
         if (getArguments() != null) id = getArguments().getLong(Config.ID);
-        // Today's date, captured once here, is the initial selection of both date pickers every
-        // time one opens.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
 
         edtEvent = view.findViewById(R.id.edt_event);
         edtDescription = view.findViewById(R.id.edt_description);
@@ -124,10 +118,10 @@
             txtDateStart.setText(mCalendar.getDateStart());
             txtDateEnd.setText(mCalendar.getDateEnd());
 
-            // An existing record is treated as complete, so the button starts enabled without
-            // waiting for a text change.
-            btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-            btnGenCalendar.setEnabled(true);
+            // A loaded record goes through the same check as typed input, so a stored end date
+            // that lies before its start, or a date that is not dd/MM/yyyy, keeps the button
+            // disabled until the dates are picked again.
+            updateGenerateButton();
         }
 
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -152,13 +146,7 @@
 
                 // The event name is one of the three required fields, so each edit re-checks
                 // whether the button may be enabled.
-                if (isMinimumField()) {
-                    btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                    btnGenCalendar.setEnabled(true);
-                } else {
-                    btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                    btnGenCalendar.setEnabled(false);
-                }
+                updateGenerateButton();
             }
 
             @Override
@@ -207,6 +195,9 @@
         txtDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the start date already shown, or on today when none is set.
+                Calendar shown = parseDate(txtDateStart.getText().toString());
+                if (shown == null) shown = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
@@ -218,17 +209,15 @@
 
                         txtDateStart.setText(date + "/" + month + "/" + mYear);
 
-                        // Setting a date can complete the required fields, so the button state is
-                        // re-checked here as well.
-                        if (isMinimumField()) {
-                            btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                            btnGenCalendar.setEnabled(true);
-                        } else {
-                            btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                            btnGenCalendar.setEnabled(false);
-                        }
+                        // Setting a date can complete the required fields or change the order of
+                        // the two dates, so the button state is re-checked here as well.
+                        updateGenerateButton();
                     }
-                }, year, month, day);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+                // With an end date already set, no start after it can be picked; the end day
+                // itself stays selectable.
+                Calendar end = parseDate(txtDateEnd.getText().toString());
+                if (end != null) datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -237,6 +226,12 @@
         txtDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the end date already shown, then on the start date, and
+                // only on today when neither is set.
+                Calendar start = parseDate(txtDateStart.getText().toString());
+                Calendar shown = parseDate(txtDateEnd.getText().toString());
+                if (shown == null) shown = start;
+                if (shown == null) shown = Calendar.getInstance();
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
@@ -247,16 +242,13 @@
 
                         txtDateEnd.setText(date + "/" + month + "/" + mYear);
 
-                        if (isMinimumField()) {
-                            btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
-                            btnGenCalendar.setEnabled(true);
-                        } else {
-                            btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
-                            btnGenCalendar.setEnabled(false);
-                        }
+                        updateGenerateButton();
                     }
-                }, year, month, day);
-
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+
+                // With a start date already set, no end before it can be picked; the start day
+                // itself stays selectable.
+                if (start != null) datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -326,12 +318,27 @@
 
     /**
      * Only the event name and both dates are required; description and location never affect the
-     * result.
+     * result. Both dates must read as dd/MM/yyyy, and the end date may equal the start date but
+     * not fall before it.
      */
     public boolean isMinimumField() {
-        return edtEvent.getText().length() > 0
-                && txtDateStart.getText().length() > 0
-                && txtDateEnd.getText().length() > 0;
+        if (edtEvent.getText().length() == 0) return false;
+        Calendar start = parseDate(txtDateStart.getText().toString());
+        Calendar end = parseDate(txtDateEnd.getText().toString());
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Sets the generate button to active or disabled according to `isMinimumField`.
+     */
+    private void updateGenerateButton() {
+        if (isMinimumField()) {
+            btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_active));
+            btnGenCalendar.setEnabled(true);
+        } else {
+            btnGenCalendar.setBackground(getContext().getDrawable(R.drawable.corner_generate_disable));
+            btnGenCalendar.setEnabled(false);
+        }
     }
 
     public void openGeneratedFragment(String qrContent, List<Field> listField, Long id) {
@@ -350,4 +357,30 @@
         transaction.replace(R.id.layout_generate, fragment);
         transaction.commit();
     }
+
+    /**
+     * Reads a dd/MM/yyyy text, as the date pickers write it, into a `Calendar` at the start of
+     * that day. Returns null for empty text, a different layout, or a day that does not exist,
+     * such as "31/02/2024".
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.split("/");
+        // The generate button copies these parts straight into yyyyMMdd, so their digit counts
+        // must match exactly.
+        if (parts.length != 3
+                || !parts[0].matches("\\d{2}")
+                || !parts[1].matches("\\d{2}")
+                || !parts[2].matches("\\d{4}")) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        try {
+            // A non-lenient calendar only rejects an impossible day once it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
